Agent search results are ordered by domain only, so agents within one domain come back in no defined order and a machine is hard to find in a long list. Within each domain, keep groups together and list agents by computer name, then user name.

getQueryString ends every search with " ORDER BY SEM_CLIENT.DOMAIN_ID" and nothing further, so rows with the same domain have no defined order between them. It is worst for users who are not system administrators. Their query is already restricted to one SEM_AGENT.DOMAIN_ID, so the only sort key is probably the same on every row and the ordering does nothing. The database may return those rows in any sequence, and that sequence may change between two identical searches.

I extend the sort in the SQL itself: domain first as today, then SEM_CLIENT.GROUP_ID, SEM_CLIENT.COMPUTER_NAME and SEM_CLIENT.USER_NAME. Sorting rows after they arrive would be the alternative, but the statement already carries an ORDER BY and the database sees the whole result. I prefer column names to ordinal positions, because positions would silently shift if the select list changed. The clause becomes a constant beside the join text, so the method comment can refer to it instead of repeating it.

Take criteria "SEM_AGENT.STATUS=1" from a non-administrator in domain D1. Today the text after the join is " AND SEM_AGENT.STATUS=1 AND SEM_AGENT.DOMAIN_ID='D1' ORDER BY SEM_CLIENT.DOMAIN_ID". Afterwards the same text continues with ", SEM_CLIENT.GROUP_ID, SEM_CLIENT.COMPUTER_NAME, SEM_CLIENT.USER_NAME". If one group in D1 holds computers PC-B and PC-A, they can appear in either order now; afterwards PC-A comes first. The conditions are untouched, so the same rows match. The query printed to standard output shows the longer clause.

Groups are sorted by GROUP_ID, not by name, so they stay together without being alphabetical; the constant's comment should say so. Two rows equal in all four columns can still swap, which I accept. How letter case and empty values sort is left to the database. I still have to check that the table model does not depend on the exact old ending. A test should pin the end of the string with and without criteria, and for both kinds of user.

@@ -36,6 +36,14 @@
             + "SEM_COMPUTER.MEMORY, " + "SEM_COMPUTER.OPERATION_SYSTEM, " + "SEM_COMPUTER.TPM_DEVICE " + "FROM SEM_CLIENT, SEM_AGENT, SEM_COMPUTER " + "WHERE "
             + "SEM_CLIENT.COMPUTER_ID=SEM_COMPUTER.COMPUTER_ID " + "AND SEM_COMPUTER.COMPUTER_ID=SEM_AGENT.COMPUTER_ID " + "AND SEM_AGENT.COMPUTER_ID=SEM_CLIENT.COMPUTER_ID " + "AND SEM_CLIENT.DELETED=0 "
             + "AND SEM_AGENT.DELETED=0 " + "AND SEM_COMPUTER.DELETED=0";
+
+    /**
+     * Ends every search. Rows are kept together by domain, then by group inside a domain, and are
+     * listed by computer name and then user name inside a group. Domains and groups are sorted by
+     * their IDs, not by their names.
+     */
+    private static final String ORDER_BY_SQL = " ORDER BY " + "SEM_CLIENT.DOMAIN_ID, " + "SEM_CLIENT.GROUP_ID, "
+            + "SEM_CLIENT.COMPUTER_NAME, " + "SEM_CLIENT.USER_NAME";
 
     /**
      * One header per selected column, by position; a column added to JOIN_SQL needs a name at the
@@ -137,9 +145,9 @@
 
     /**
      * For example, criteria "SEM_AGENT.STATUS=1" from a non-administrator in domain D1 gives
-     * JOIN_SQL + " AND SEM_AGENT.STATUS=1 AND SEM_AGENT.DOMAIN_ID='D1' ORDER BY
-     * SEM_CLIENT.DOMAIN_ID". With empty or null criteria, only the domain filter and the ORDER BY
-     * are added.
+     * JOIN_SQL + " AND SEM_AGENT.STATUS=1 AND SEM_AGENT.DOMAIN_ID='D1'" + ORDER_BY_SQL. With empty
+     * or null criteria, only the domain filter and ORDER_BY_SQL are added. A system administrator
+     * gets no domain filter, so there the group and computer order applies inside each domain.
      */
     protected String getQueryString() {
         StringBuffer where = new StringBuffer(this.JOIN_SQL);
@@ -152,7 +160,7 @@
         if (!Manager.isLoginAsSysAdmin()) {
             where.append(" AND ").append("SEM_AGENT.DOMAIN_ID='").append(Manager.getCurrentDomainId()).append("'");
         }
-        where.append(" ORDER BY SEM_CLIENT.DOMAIN_ID"); //$NON-NLS-1$
+        where.append(ORDER_BY_SQL);
         // Every search prints the full SQL to standard output.
         System.out.println("Search query = " + where); //$NON-NLS-1$
         return where.toString();
